The cursor rectangle checks in the text input test say they cover scaling by display density, truncating the near edges and rounding up the far ones. They run at Robolectric's default density of 1 with whole-number edges, so none of that has any effect, and an implementation that ignored density or rounded the wrong way would still pass. The checks should run at a density where scaling matters and compare against fixed pixel values. They should also cover edges that fall between pixels, for both plain and perspective transforms. Every case covered today must stay covered.

The rectangle tests claim more than they prove. The comment in `transformMovesAndScalesTheCursorRect` says that after scaling by density the near edges are truncated and the far edges rounded up, and the expected `Rect` is built from `density`, which is read from `view.resources.displayMetrics`. No qualifier is set on the class, so Robolectric uses its default mdpi screen and that density is 1. Multiplying by it changes nothing.

The inputs hide the rounding as well. The scale and offset map the 4 by 5 box to x 10 to 18 and y 20 to 35, all whole numbers. At density 1 the expected value is `Rect(10, 20, 18, 35)`, and it would be the same if the density factor were dropped, if the near edges were rounded up or if the far edges were truncated. The perspective test has the same weakness: its edges are 0, 0, 1 and 4, so it expects `Rect(0, 0, 1, 4)` whatever the rounding does.

The first thing to fix is therefore the density. Robolectric's `Config` annotation with the `hdpi` qualifier gives 1.5, which is fractional and exact in binary, so the arithmetic has no floating-point noise to worry about. I put it on the class, because the view is a field of the test class and every rectangle test needs the same screen. The alternative is to overwrite `density` on the display metrics object, but that mutates shared state and depends on the plugin reading the very same object. A qualifier configures the resources as a whole, which is closer to a real device.

The second thing is how the expectations are written. They repeat the arithmetic they are meant to check: multiply by `density`, then `toInt()` or `Math.ceil`. If the qualifier ever stopped applying, those formulas would quietly follow the density back to 1 and the tests would become empty again. Fixed pixel numbers do not have that problem, since they fail as soon as the density is not 1.5. With literals in place nothing needs the `density` property, so it can go along with its comment, and the reason for 1.5 belongs next to the annotation.

For the existing inputs the new numbers are easy to derive. The box at x 10 to 18 and y 20 to 35 becomes 15 to 27 and 30 to 52.5, so the expected value is `Rect(15, 30, 27, 53)`. An implementation that forgot the density would give `Rect(10, 20, 18, 35)` and now fail, where today it passes. The perspective case goes from 1 and 4 to 1.5 and 6 on the far edges, giving `Rect(0, 0, 2, 6)`. Both keep their present transforms and sizes, so no case is lost.

That still leaves the near edges untested for truncation, since 15, 30 and 0 are whole. I want a case where all four edges land between pixels, and where the fractions tell truncation and rounding up apart from ordinary rounding to nearest. That means near edges with a fraction of at least one half and far edges with a fraction below one half. With the same scale, an offset of (11, 21) and a 4.25 by 5.5 box, x runs from 11 to 19.5 and y from 21 to 37.5. In pixels that is 16.5 to 29.25 and 31.5 to 56.25, so the rectangle is `Rect(16, 31, 30, 57)`, while rounding to nearest would give 17, 32, 29 and 56.

The perspective path deserves the same treatment, because a transform that divides by w is probably computed through a separate branch or at least a separate factor. Adding an offset of (13.5, 19.5) to the existing perspective matrix does it. The corners at x 0 stay at (13.5, 19.5) and (13.5, 23.5), while those at x 2 are halved to (7.75, 9.75) and (7.75, 11.75). The extremes in pixels are 11.625, 14.625, 20.25 and 35.25, so the rectangle is `Rect(11, 14, 21, 36)`. This also moves the near corner away from the mapped origin, so a rectangle that always started at the offset would be caught.

I leave negative near edges out. Truncation and flooring differ there, and the present comment only says truncated, without showing that anybody chose the behaviour for offscreen coordinates. Pinning it would turn an accident into a requirement.

One point still has to be checked when this runs: that the plugin takes its density from the same resources as the view. The present expectations already assume so, but at density 1 a mismatch could easily go unnoticed. If one of the new numbers fails, the production rounding or its density source is what to look at, not the literal.

@@ -21,16 +21,16 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
+import org.robolectric.annotation.Config
 
+// hdpi gives a density of 1.5. The expected rects are written out in pixels for that density: at the
+// default density of 1, neither the scaling nor the rounding of whole logical sizes would show.
 @RunWith(RobolectricTestRunner::class)
+@Config(qualifiers = "hdpi")
 class TextInputTest {
   private val view = View(RuntimeEnvironment.getApplication())
   private val plugin = TextInputPlugin(view, view.context.getSystemService(InputMethodManager::class.java)!!)
   private val input = ConfigWrapper(0, plugin)
-  /**
-   * The expected rects are in pixels, so logical sizes are multiplied by this density.
-   */
-  private val density = view.resources.displayMetrics.density
 
   @Test
   fun focusSessionAndEditing() {
@@ -67,11 +67,21 @@
   @Test
   fun transformMovesAndScalesTheCursorRect() {
     // Column-major scale 2 in x and 3 in y, with offset (10, 20), maps the 4 by 5 box to x 10 to
-    // 18 and y 20 to 35. After scaling by density, the near edges are truncated and the far edges
+    // 18 and y 20 to 35. In pixels that is x 15 to 27 and y 30 to 52.5, and the far y edge is
     // rounded up.
     val transform = doubleArrayOf(2.0, 0.0, 0.0, 0.0, 0.0, 3.0, 0.0, 0.0, 0.0, 0.0, 1.0, 0.0, 10.0, 20.0, 0.0, 1.0)
     input.updateTransform(4.0, 5.0, transform)
-    assertEquals(Rect((10 * density).toInt(), (20 * density).toInt(), Math.ceil(18.0 * density).toInt(), Math.ceil(35.0 * density).toInt()), plugin.lastClientRect)
+    assertEquals(Rect(15, 30, 27, 53), plugin.lastClientRect)
+  }
+
+  @Test
+  fun edgesBetweenPixelsWidenTheCursorRect() {
+    // The same scale with offset (11, 21) maps the 4.25 by 5.5 box to x 11 to 19.5 and y 21 to
+    // 37.5. In pixels that is x 16.5 to 29.25 and y 31.5 to 56.25. The near edges are truncated and
+    // the far edges rounded up; rounding to the nearest pixel would give 17, 32, 29 and 56.
+    val transform = doubleArrayOf(2.0, 0.0, 0.0, 0.0, 0.0, 3.0, 0.0, 0.0, 0.0, 0.0, 1.0, 0.0, 11.0, 21.0, 0.0, 1.0)
+    input.updateTransform(4.25, 5.5, transform)
+    assertEquals(Rect(16, 31, 30, 57), plugin.lastClientRect)
   }
 
   @Test
@@ -81,6 +91,18 @@
     val transform = doubleArrayOf(1.0, 0.0, 0.0, 0.5, 0.0, 1.0, 0.0, 0.0, 0.0, 0.0, 1.0, 0.0, 0.0, 0.0, 0.0, 1.0)
     input.updateTransform(2.0, 4.0, transform)
     // (2, 0) and (2, 4) go to w = 2: (1, 0) and (1, 2); (0, 4) stays at w = 1.
-    assertEquals(Rect(0, 0, Math.ceil(1.0 * density).toInt(), Math.ceil(4.0 * density).toInt()), plugin.lastClientRect)
+    // In pixels the far edges are 1.5, rounded up, and 6.
+    assertEquals(Rect(0, 0, 2, 6), plugin.lastClientRect)
+  }
+
+  @Test
+  fun perspectiveTransformWithOffsetRoundsAfterTheDivision() {
+    // The same perspective with offset (13.5, 19.5). The corners at x = 0 stay at w = 1, giving
+    // (13.5, 19.5) and (13.5, 23.5); those at x = 2 go to w = 2, giving (7.75, 9.75) and
+    // (7.75, 11.75). The near edges therefore do not come from the origin.
+    val transform = doubleArrayOf(1.0, 0.0, 0.0, 0.5, 0.0, 1.0, 0.0, 0.0, 0.0, 0.0, 1.0, 0.0, 13.5, 19.5, 0.0, 1.0)
+    input.updateTransform(2.0, 4.0, transform)
+    // In pixels: x 11.625 to 20.25 and y 14.625 to 35.25.
+    assertEquals(Rect(11, 14, 21, 36), plugin.lastClientRect)
   }
 }
